Simplify how a page of exchanged goods is handled on success. The handling is nested several levels deep, the no-data toast with its fallback text is written out twice, and the two outcomes for loading from the end each set the footer and the pull mode separately, around a bare 10. Anyone changing the empty case or the paging rule has to find and match several places. We want one path for "nothing came back", one place that decides whether loading from the end is offered, and a named page size. What the user sees must stay exactly as it is.

The success handler first ends the loading state, then checks activity.replyWanted, and only then looks at the data. From there it goes down through a test for empty text, a test for a null or empty list, a test on createAt, a test on the item count and a test on the footer count. Each of these is reasonable alone, but stacked this way the three real outcomes are hard to see: nothing to show, a later page to append, or a first page that replaces the data.

The clearest cost is the empty case. Empty text and an empty or null parsed list lead to two separate else branches holding the same ToastUtils call, including the same check of message and the same 暂无数据 fallback. The existing comment even points out that both branches show the same toast. If one of them is changed and the other forgotten, the user gets a different message depending on how the server chose to say "nothing", which is not a distinction anyone wants.

The second cost is the first-page branch. Offering loading from the end means two things together: the footer is present and the mode is BOTH. Not offering it means the footer is removed and the mode is PULL_FROM_START. Today these pairs sit in two arms of an if, four levels below the replyWanted check, and each arm reaches through activity.listView.getRefreshableView() again. The threshold that chooses between them is a literal 10, explained only by a comment about a full page.

I fold the empty cases first. If items is null when the text is empty, and otherwise whatever JSON.parseArray returns, then a single test for null or isEmpty covers every way of getting nothing. The toast then stands once. With that test in front, the createAt decision becomes a plain else-if, and the whole handler reads as three sibling branches. The text check has to stay ahead of the parse, so that empty text never reaches the parser, just as it does not today.

For the list I prefer a small private method, offerLoadFromEnd, that takes a boolean and keeps footer and mode in step. I considered only flattening the outer branches and leaving the footer code in place, but that would leave the deepest part of the nesting untouched. Extracting a toast helper called from both empty branches would also remove the repeated text, yet it would keep two branches for one situation, so merging them is better. The 10 becomes FULL_PAGE_SIZE, private to the class, since the comparison is the only thing here that uses it.

Take a first page with createAt 0 and 4 items. The present lines call setDatas, find that 4 is not at least 10, remove the footer and set PULL_FROM_START. The new lines call setDatas, pass false to offerLoadFromEnd, remove the footer and set PULL_FROM_START. With exactly 10 items both versions take the other side: the footer is added if the footer count is 1, and the mode becomes BOTH. The comparison stays at-least, so the boundary does not move.

Now take empty text with an empty message. At present the outer else shows 暂无数据. With the text "[]" and the same message, the inner else shows 暂无数据 as well. Under the new lines both inputs arrive in the first branch and show the same text, and a message such as "none yet" would be shown as it stands in either case. The adapter is left alone in all of them, and so are the footer and the mode, because offerLoadFromEnd is reached only after setDatas.

The footer guard deserves care. The check that the count is exactly 1 applies only when adding; removal is unconditional today and must remain so. In the new method the not-offered case is therefore tested first and the count is consulted only in the other case. When loading is offered and the count is not 1, nothing is added but the mode is still set to BOTH, because setMode stands after the branches. The footer is still handled before the mode, as it is now.

Holding the refreshable view in a local needs its type, so ListView has to be imported. The footer methods called on it are ListView's, so the view is probably declared as that or a subclass; compiling will settle it. The constructor does not change, so IntegralMyExchangeActivity still creates the callback with itself and createAt as before. The comments about the empty cases and the footer move along with the code they explain, and the one that speaks of two branches is reworded because there is only one afterwards.

Tests should pin the outcomes rather than the shape. Empty text and "[]" should give the same toast, once with an empty message and once with a filled one, and should never touch the adapter. A first page of 9 and one of 10 should fall on opposite sides of the threshold, and a repeated page of 10 should not add the footer a second time. A positive createAt should append and leave footer and mode untouched whatever the count. With replyWanted false, only onLoadComplete and resetLoadingLabels should run.

@@ -8,6 +8,7 @@
 package com.ralretec.microcampus.ui.integralmall;
 
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class MyExchangeCallback extends RequestCallback{
+    /** Item count of a full page; a first page with at least this many may have more after it. */
+    private static final int FULL_PAGE_SIZE = 10;
+
     final IntegralMyExchangeActivity activity;
     /**
      * Paging key the request was sent with. Any value above zero means append; it is the last
@@ -48,44 +52,40 @@
         activity.onLoadComplete();
         if(activity.replyWanted){
             String data = (String)object;
-            if (!TextUtils.isEmpty(data)) {
-                List<GoodItem> items = JSON.parseArray(data,
-                        GoodItem.class);
-                // A null or empty parsed list leaves the adapter unchanged. This branch and the
-                // empty-string branch below show the same toast.
-                if (items != null && items.size() > 0) {
-                    if (createAt > 0) {
-                        activity.adapter.appendDatas(items);
-                    } else {
-                        activity.adapter.setDatas(items);
-                        // a full page means more data may follow, so enable loading from the end
-                        if (items.size() >= 10) {
-                            // Adding only while the count is exactly 1 means a repeated first page
-                            // does not add the footer twice.
-                            if (activity.listView.getRefreshableView().getFooterViewsCount() == 1) {
-                                activity.listView.getRefreshableView().addFooterView(activity.footerView);
-                            }
-                            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            // For example, 4 returned items drops the footer and allows pulls from
-                            // the start only.
-                            activity.listView.getRefreshableView().removeFooterView(activity.footerView);
-                            activity.listView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                } else{
-                    // An empty server message falls back to the fixed no-data text, so the toast
-                    // is never blank.
-                    ToastUtils.getInstance().showMessage(activity, TextUtils.isEmpty(message)?"暂无数据":message);
-                }
-            } else{
+            List<GoodItem> items = TextUtils.isEmpty(data) ? null
+                    : JSON.parseArray(data, GoodItem.class);
+            if (items == null || items.isEmpty()) {
+                // Empty text and a null or empty list all leave the adapter unchanged. An empty
+                // server message falls back to the fixed no-data text, so the toast is never blank.
                 ToastUtils.getInstance().showMessage(activity, TextUtils.isEmpty(message)?"暂无数据":message);
+            } else if (createAt > 0) {
+                activity.adapter.appendDatas(items);
+            } else {
+                activity.adapter.setDatas(items);
+                // a full page means more data may follow, so enable loading from the end
+                offerLoadFromEnd(items.size() >= FULL_PAGE_SIZE);
             }
         }
         // Runs whether or not the reply was wanted, so the footer labels are reset after every
         // success.
         activity.resetLoadingLabels();
+    }
+
+    /**
+     * Keeps the footer and the pull mode in step: both directions with the footer when offered,
+     * pulls from the start only and no footer when not.
+     */
+    private void offerLoadFromEnd(boolean offered) {
+        ListView refreshableView = activity.listView.getRefreshableView();
+        if (!offered) {
+            refreshableView.removeFooterView(activity.footerView);
+        } else if (refreshableView.getFooterViewsCount() == 1) {
+            // Adding only while the count is exactly 1 means a repeated first page does not add
+            // the footer twice.
+            refreshableView.addFooterView(activity.footerView);
+        }
+        activity.listView.setMode(offered ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
